The login form can only be submitted by tapping the submit button. Nothing ties the keyboard to the form, so after typing a password the user has to reach for the button, and the screen never closes the keyboard itself.

Make the form usable from the keyboard, both on-screen and hardware. The action key should go from backend to login to password and then submit. Submitting with an empty field should put the cursor in the first empty one, and a complete submit should close the keyboard. Leaving the screen should close it too, but rotation should not. The presenter must receive the same raw texts as today.

The only route to presenter.loginButtonTapped is the click listener on submitButton in initViewsKotlin. That listener looks up backendEditText, loginEditText and passwordEditText when it runs and passes their texts on untrimmed. It sets no editor action on any field and never touches the keyboard. A user who has just typed the password therefore gets only the platform's default behaviour from the action key, and that default can at best hide the keyboard. It cannot send the form.

Since there will be two ways to submit, the body of the click listener has to become something both can call. I move it into submitLoginForm, which the button and the password field's action share. If the keyboard path called performClick on the button instead, it would also work, but it would tie submission to the state of a view and bring in its click effects. A plain method states the intent better. The three lookups become the small properties backendField, loginField and passwordField, because the order of the fields now matters in several places.

Those properties have getters that call findViewById on every access, instead of lazy values. A fragment can have its view destroyed and built again while the instance lives on, so a lazy reference would keep pointing at the old EditText. The present code also looks the fields up at the moment of use, so the getters keep that property at a negligible cost for three lookups on a small form.

For the key itself I set the IME action on each field and attach an editor action listener. The platform can move to the next field by itself, but it chooses the target by focus search, which depends on the layout. Naming the target explicitly fixes the order as backend, login, password. Assigning imeOptions outright would wipe any flags the layout sets, so bindKeyboardAction clears only the bits under IME_MASK_ACTION and then puts IME_ACTION_NEXT or IME_ACTION_DONE in their place.

A hardware Enter key needs more care than the on-screen action. An on-screen action arrives once, with its action id and a null event. An Enter key arrives as a KeyEvent for the press and, if the press was consumed, another for the release, and a held key repeats the press. Running the handler on the press would submit several times while the key is held. It would also move focus before the release, so the release would land on the next field, and a single-line field may answer it by moving focus again. I therefore consume both events and run the handler only on ACTION_UP.

Take backend "club", login "coach" and password "pass1", with the cursor in the password field. Under the present lines, the Done action never calls loginButtonTapped, and the user has to tap the button. Under the new lines, the listener receives IME_ACTION_DONE, finds no blank field, closes the keyboard and calls loginButtonTapped("club", "coach", "pass1"). With a hardware Enter key, the press does nothing visible and the release makes that same single call.

Now take backend "club", a login of two spaces and password "pass1". Today the button passes those three strings through and leaves the focus alone. Afterwards the presenter still receives "club", the two spaces and "pass1", but loginField has focus before the call. I test with isBlank instead of isEmpty because the existing comment says that the presenter trims the texts, so a field of spaces is empty for its purposes. If more than one field is blank, the first in form order gets the cursor.

I considered not calling the presenter at all when a field is blank, or disabling the button until everything is filled in. Both would move validation into the view, and the comment in the click listener assigns that job to the presenter. Any message it gives for an empty field would probably stop appearing. Moving the cursor only adds to the present behaviour. The focus change and the closing of the keyboard come before the presenter call, so whatever view calls the presenter makes in response act on a form that is already settled.

Closing the keyboard has to be explicit. Returning true from the listener tells the platform that the action is handled, so its default hiding for Done no longer runs. That is useful when a field is blank, because the keyboard stays open for the correction. For a complete form, closeLoginKeyboard asks the InputMethodManager to hide it. It uses the window token of the activity's decor view, because the fragment's own view may already be detached from the window when onDestroyView runs and would then have no token.

The call in onDestroyView covers leaving the screen by any other route, and also a keyboard that the user reopened while a login was running. Rotation destroys the view as well, and closing the keyboard in the middle of typing would be annoying there, so the call is skipped when isChangingConfigurations is true. The bottom bar is still shown afterwards as it is now, and the comment on that method has to mention both jobs.

One thing still has to be checked in the layout. If a field accepts several lines, an on-screen keyboard will probably offer a line break instead of the action. I do not call setSingleLine to force the matter, because it replaces the transformation method and would make the password readable. The input type belongs in the layout. The club chooser opens this screen with LoginFragment.newInstance(true), and that call is unaffected.

Tests should pin down that Next on the backend field focuses the login field, and that Next there focuses the password field. Done on a filled form should produce exactly one loginButtonTapped call with untrimmed texts. A held Enter, sent as several ACTION_DOWN events and one ACTION_UP, should also produce one call. A blank login should take the focus while the presenter is still called. A last case should set an extra flag in imeOptions beforehand and confirm that it survives the binding.

@@ -2,12 +2,17 @@
  * Hosts the login form, passing the three field texts to the presenter and carrying out the view
  * calls it makes back. A multiple flag, fixed at creation through the arguments, decides whether a
  * successful login resets the bottom navigation in place or leaves the activity. The bottom bar is
- * hidden when the views are built and shown again when they are destroyed.
+ * hidden when the views are built and shown again when they are destroyed. The form can be filled in
+ * and submitted from the keyboard alone, which is closed once a complete form is sent.
  */
 package ru.zaltabex.admin.modules.login.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -45,6 +50,16 @@
         arguments?.getBoolean(IS_MULTIPLE_KEY, false) ?: false
     }
 
+    // The fields are looked up on each access, so they always belong to the current view.
+    private val backendField: EditText
+        get() = getView()!!.findViewById(R.id.backendEditText)
+
+    private val loginField: EditText
+        get() = getView()!!.findViewById(R.id.loginEditText)
+
+    private val passwordField: EditText
+        get() = getView()!!.findViewById(R.id.passwordEditText)
+
     override fun getLayoutResource(): Int = R.layout.login_fragment
 
     override fun initPresenter() {
@@ -55,13 +70,11 @@
         super.initViewsKotlin(view, savedInstanceState)
         (activity as? BottomNavigationBarActivity)?.hideNavigationBar()
         getView()!!.findViewById<Button>(R.id.submitButton).setOnClickListener {
-            // Raw field texts are sent untrimmed; the presenter trims and validates them.
-            presenter.loginButtonTapped(
-                getView()!!.findViewById<EditText>(R.id.backendEditText).text.toString(),
-                getView()!!.findViewById<EditText>(R.id.loginEditText).text.toString(),
-                getView()!!.findViewById<EditText>(R.id.passwordEditText).text.toString()
-            )
+            submitLoginForm()
         }
+        bindKeyboardAction(backendField, EditorInfo.IME_ACTION_NEXT) { loginField.requestFocus() }
+        bindKeyboardAction(loginField, EditorInfo.IME_ACTION_NEXT) { passwordField.requestFocus() }
+        bindKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) { submitLoginForm() }
 
         getView()!!.findViewById<TextView>(R.id.instructionsText).setOnClickListener {
             openUrlExternal("https://help.example/knowledge/faq_trainer/")
@@ -77,6 +90,50 @@
             ZalviTixApp.appContext.getString(R.string.version_text) + " " + versionName + " " + ZalviTixApp.appContext.getString(
                 R.string.fitness_kit_text
             )
+    }
+
+    /**
+     * Runs the handler for the given on-screen keyboard action and for a hardware Enter key.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // Enter arrives as a press and a release. Both are consumed, but only the release
+            // runs the handler, so a held key acts once.
+            val enterReleased = event != null && event.action == KeyEvent.ACTION_UP
+            if (actionId == action || enterReleased) {
+                handler()
+            }
+            actionId == action || event != null
+        }
+    }
+
+    /**
+     * Moves the cursor to the first blank field, or closes the keyboard if there is none. The
+     * presenter is called in both cases.
+     */
+    private fun submitLoginForm() {
+        val blankField = listOf(backendField, loginField, passwordField)
+            .firstOrNull { it.text.isBlank() }
+        if (blankField != null) {
+            blankField.requestFocus()
+        } else {
+            closeLoginKeyboard()
+        }
+        // Raw field texts are sent untrimmed; the presenter trims and validates them.
+        presenter.loginButtonTapped(
+            backendField.text.toString(),
+            loginField.text.toString(),
+            passwordField.text.toString()
+        )
+    }
+
+    private fun closeLoginKeyboard() {
+        // The activity's window is used because the fragment view may already be detached.
+        val token = activity?.window?.decorView?.windowToken ?: return
+        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(token, 0)
     }
 
     override fun requestData() {}
@@ -103,9 +160,13 @@
     override fun isMultiple(): Boolean = multipleFlag
 
     /**
-     * Restores the bottom bar that initViewsKotlin hid when the login screen appeared.
+     * Restores the bottom bar that initViewsKotlin hid when the login screen appeared, and closes
+     * the keyboard unless the view is only being rebuilt for a configuration change.
      */
     override fun onDestroyView() {
+        if (activity?.isChangingConfigurations != true) {
+            closeLoginKeyboard()
+        }
         super.onDestroyView()
         (activity as? BottomNavigationBarActivity)?.showNavigationBar()
     }
